On the last tutorial step, Skip and Continue both save the startup choice and leave the same way, yet both buttons stay on screen. Two buttons that do the same thing look confusing. Skip should be hidden on the final step and come back on any earlier step.

When myStep reaches 6, the Continue handler already does everything Skip does. It reads TutorialShowOnStartupCheckBox, saves "show" or "hide", and then opens SwipeMenu or closes, depending on WhereToFinish. TutorialStep redraws the title, the text, the radio buttons and the icons for each step, but it never touches the Skip button. So on the final screen the user sees two buttons that lead to the same result.

TutorialStep is the place to fix this. The radio listener, the Continue handler and the swipe handling in onTouchEvent all end by calling it, so a visibility rule placed there covers every way of changing steps. I put it near the top, next to the other findViewById lookups. That way it runs for every value of myStep and does not have to be repeated in each case of the switch. Setting it only inside case 6 would not work on its own, because moving back to step 5 would leave Skip hidden.

I use INVISIBLE rather than GONE. Other views in the layout are probably positioned relative to the buttons, and INVISIBLE keeps the space reserved, so Continue does not jump when the user reaches the last step.

Some examples. Swiping left from step 5 gives myStep 6: today Skip stays visible, and after the change it is hidden. Swiping right from 6 gives myStep 5, and Skip shows again. Checking radio button 6 and then radio button 1 hides Skip and then shows it again. On the first screen TutorialStep is not called from onCreate, so Skip keeps whatever visibility the layout gives it, which is presumably visible. That is already correct for step 1.

The Skip handler itself stays the same. The comment in the Continue handler that compares it with Skip is updated to say why Skip is hidden on that step. A test can move from step 5 to step 6 with a left swipe and check that TutorialButtonSkip is INVISIBLE. It can then swipe right and check that the button is VISIBLE again.

@@ -127,7 +127,7 @@
 		ContinueButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Steps 1 to 5 move forward; on step 6, Continue saves and leaves exactly as Skip
-				// does.
+				// does, which is why TutorialStep hides Skip on that step.
 				if (myStep < 6) {
 					myStep++;
 					TutorialStep();
@@ -155,6 +155,15 @@
 		TextView myTitle = (TextView) findViewById(R.id.TutorialTitleText);
 		TextView myTitleDetails = (TextView) findViewById(R.id.TutorialDetailsText);
 		RadioGroup myRadioSteps = (RadioGroup) findViewById(R.id.TutorialRadioGroup);
+		//1.1.Skip button: on the last step Continue already saves and leaves, so Skip is hidden
+		// there and shown again on every earlier step. INVISIBLE keeps its space so Continue
+		// does not move.
+		Button mySkipButton = (Button) findViewById(R.id.TutorialButtonSkip);
+		if (myStep < 6) {
+			mySkipButton.setVisibility(View.VISIBLE);
+		} else {
+			mySkipButton.setVisibility(View.INVISIBLE);
+		}
 		//2.get icons
 		ImageView myMenuImage = (ImageView) findViewById(R.id.TutorialTopMenuMenu);
 		ImageView mySearchImage = (ImageView) findViewById(R.id.TutorialTopMenuSearch);
